The add-member screen throws away whatever the user has typed without asking. If a member number or a shared amount has been entered and the back button or the hardware back key is pressed, the screen goes straight back to the member list and the input is lost. Picking a number from the list also silently replaces a different number already typed in the member field. Both should ask first when real input would be lost, and should go on as today when the fields are empty or nothing would change. Successful creation should keep returning without a prompt.

Today the screen has three ways out, and all three do the same thing: build an Intent for ActivityMemberMgr, put the current position into a Bundle as a string under "position", start it, set a slide animation and finish. The back button's listener and the KEYCODE_BACK branch of onKeyDown use push_right_in and push_right_out. The success branch of the task listener, reached when resultCode equals "0000", uses push_left_in and push_left_out. None of them looks at the two EditText fields, so the back paths drop typed input with no warning.

The picker has the same weakness on a smaller scale. The select button opens a dialog built from items, and the item handler calls memberNum.setText(items[which].toString()) without checking what is already in the field. The comment above that call even says so: picking an entry overwrites whatever is typed. If the user has typed a number by hand and then opens the list to compare, a tap wipes the typed number.

The three copies of the navigation code are also the reason the back behaviour is hard to change. Adding a confirmation to one back path and forgetting the other would leave the button and the key behaving differently, and the success path would have to stay untouched. So I want one private method that does the actual return, taking the two animation resources as arguments, and one method that decides whether to ask first. The success branch calls the return method directly with the left-push animations. The back button and onKeyDown both call the deciding method. That keeps every extra, the "position" key, the string form of position and each path's animations exactly as they are now.

What counts as unsaved input has to match what the screen itself treats as input. checkInput trims both fields and rejects empty strings, so a field holding only spaces is considered empty there. I use the same rule: memberNum or shareNum is unsaved when its trimmed text is not empty. If both are empty after trimming, the back paths leave immediately as they do today. If either holds something, an AlertDialog in the file's usual shape appears, title "提示", a message saying the entered member information has not been submitted and asking whether to discard it, a "确定" button that performs the return with push_right_in and push_right_out, and a "取消" button with a null listener that just closes the dialog and leaves the user on the screen with the fields intact.

Take an example. The member field holds "13800000000" and the shared amount field is empty, and the user presses the back key. Under the present lines, onKeyDown starts ActivityMemberMgr with position as its string extra, animates to the right, finishes and returns true; the number is gone. Under the new lines, onKeyDown still returns true, but nothing is started; the dialog appears. Pressing 取消 leaves the number in the field. Pressing 确定 starts ActivityMemberMgr with the same extra and the same right-push animation and finishes, which is exactly the old result, one tap later.

A second example: both fields contain only whitespace, say "  " in shareNum. Trimmed, both are empty, so the back button goes straight to the member list as it does now. That matters because a user who opens the screen by mistake should not be bothered by a dialog.

For the picker I move the choice into a small method that receives the picked number. It reads the trimmed text of memberNum. If that is empty, or equal to the picked number, it simply sets the field, so the common case of picking into an empty field behaves as today. Otherwise it shows a "提示" dialog naming both numbers and asking whether to replace the typed one; "确定" sets the field to the picked number and "取消" leaves it as typed. The picked value has to be final because it is used inside the anonymous DialogInterface.OnClickListener, which the Java level the file is written for requires. The comment about overwriting becomes false, so I rewrite it to describe the new behaviour.

I considered asking for confirmation only when both fields are filled, on the idea that half a form is not worth much. I reject that: a typed phone number alone is the tedious part to re-enter, and the shared amount alone is also deliberate input. Either one being present is enough reason to ask.

I also considered comparing the current field values against what was there when the screen opened instead of against empty. The fields start empty as far as this class is concerned, since init only reads position, looks up views and fills the picker items, so comparing against empty is the same thing and simpler.

The success path must not ask. After the server answers "0000" the input has been sent, so there is nothing to lose, and the reader of the task listener expects an immediate return. Calling the shared return method with push_left_in and push_left_out keeps that branch's behaviour identical, including the order of startActivity, overridePendingTransition and finish. The failure branch is left alone; the fields keep their values there anyway, since nothing clears them.

There are a few edge cases around the dialog itself. While the confirmation dialog is showing, the hardware back key goes to the dialog, which cancels it, so the user does not get stacked dialogs from repeated presses. onKeyDown keeps consuming KEYCODE_BACK and returning true, and every other key still reaches super.onKeyDown, so the key handling contract does not change. The base class probably offers a swipe gesture to leave; that goes through its own code, which I am not changing here, so the prompt covers the back button and the back key as asked.

Two comments need to follow the behaviour. The class header says that on success and on the back button or key the screen reopens ActivityMemberMgr; I rewrite it so it says success returns directly and the back paths ask first when a field holds text. The comment over the back button listener is replaced to say the same in short. The comment in onKeyDown, which says the back key does the same as the back button and consumes the event, stays true.

Nothing about the request changes. checkInput, the member_num and share_num fields, doTaskGroupAddNum and the parameters it sends are untouched, so the server sees the same call. ActivityMemberMgr still starts this screen with a "position" extra and still receives one back in the same form.

A test should pin down four things. With both fields empty, pressing back starts ActivityMemberMgr with the same "position" string and finishes. With text in either field, pressing back starts nothing and shows a dialog; confirming it then leads to ActivityMemberMgr, while cancelling keeps the activity and the text. Picking from the list into an empty member field fills it without a dialog, while picking a different number over typed text asks first. And a "0000" result still returns immediately without any prompt.

@@ -2,9 +2,10 @@
  * Adds a member number with a shared amount to the share group at index position in
  * businessHandler.shareGroupList. init reads that index from the "position" extra and fills the
  * picker from the svc numbers in GCSNList. Pressing create runs checkInput, which stores the
- * trimmed inputs in fields that doTaskGroupAddNum then sends. On success, and on the back button
- * or back key, the screen reopens ActivityMemberMgr with the same position as a string extra and
- * finishes itself.
+ * trimmed inputs in fields that doTaskGroupAddNum then sends. On success the screen reopens
+ * ActivityMemberMgr with the same position as a string extra and finishes itself. The back button
+ * and back key do the same, but when either input field holds text they first ask whether to
+ * discard it.
  */
 package com.valvalio.main.flowassistant;
 
@@ -81,9 +82,9 @@
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Picking an entry overwrites whatever is typed in the member number
-                            // field.
-                            memberNum.setText(items[which].toString());
+                            // Picking an entry fills the member number field; a different number
+                            // already typed there is only replaced after the user agrees.
+                            applyPickedNumber(items[which].toString());
                         }
                     });
                     builder.create().show();
@@ -94,20 +95,12 @@
         });
         
         // Goes back by starting ActivityMemberMgr again with the same position rather than just
-        // finishing.
+        // finishing, asking first when typed input would be lost.
         back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-	             Intent intent = new Intent();
-	             intent.setClass(ActivityCreateMember.this, ActivityMemberMgr.class);
-	             Bundle para = new Bundle();
-	             para.putString("position", position + "");
-	             intent.putExtras(para);
-	             startActivity(intent);
-	             overridePendingTransition(R.anim.push_right_in,
-	                     R.anim.push_right_out);
-	             finish();
+	             leaveWithConfirm();
 			}
 		});
 
@@ -148,6 +141,71 @@
         return valid;
     }
 
+    /**
+     * Puts the picked number into the member number field. When a different number is already
+     * typed there, the user is asked before it is replaced.
+     */
+    private void applyPickedNumber(final String picked) {
+        String typed = memberNum.getText().toString().trim();
+        if (typed.equals("") || typed.equals(picked)) {
+            memberNum.setText(picked);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("是否用" + picked + "替换已输入的号码" + typed + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberNum.setText(picked);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * True when either input field holds text after trimming, the same rule checkInput uses for
+     * empty input.
+     */
+    private boolean hasUnsavedInput() {
+        return !memberNum.getText().toString().trim().equals("")
+                || !shareNum.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Back path: returns to ActivityMemberMgr at once when nothing is typed, otherwise asks
+     * whether to discard the input and only returns when the user agrees.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            returnToMemberMgr(R.anim.push_right_in, R.anim.push_right_out);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("已填写的成员信息尚未提交，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMemberMgr(R.anim.push_right_in, R.anim.push_right_out);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Starts ActivityMemberMgr with the same position as a string extra, applies the given
+     * transition and finishes this screen.
+     */
+    private void returnToMemberMgr(int enterAnim, int exitAnim) {
+        Intent intent = new Intent();
+        intent.setClass(ActivityCreateMember.this, ActivityMemberMgr.class);
+        Bundle para = new Bundle();
+        para.putString("position", position + "");
+        intent.putExtras(para);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
     TaskListener iTaskListenerTaskGroupAddNum = new TaskAdapter() {
         @Override
         public String getName() {
@@ -166,16 +224,8 @@
             // Success reopens the member list for the same group with a left-push animation, the
             // opposite direction from the back paths.
             if (resultCode.equals("0000")) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityCreateMember.this, ActivityMemberMgr.class);
-                Bundle para = new Bundle();
-                para.putString("position", position + "");
-                intent.putExtras(para);
-
-                startActivity(intent);
-                ActivityCreateMember.this.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                finish();
+                // The input has been sent, so no discard prompt is needed here.
+                returnToMemberMgr(R.anim.push_left_in, R.anim.push_left_out);
             } else {
                 // Failure shows the server message with retry and cancel labels, but both handlers
                 // are null.
@@ -238,16 +288,7 @@
         // Back key does the same as the back button and consumes the event; other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(ActivityCreateMember.this,
-                    ActivityMemberMgr.class);
-            Bundle para = new Bundle();
-            para.putString("position", position + "");
-            intent.putExtras(para);
-            startActivity(intent);
-            ActivityCreateMember.this.overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
-            finish();
+            leaveWithConfirm();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
